Month-and-year headings keep the language that was in force when the first one was built. If the user switches the device language or region while the app process stays alive, months go on appearing under their old names, and in the old month/year order, until the process ends. The remembered text can also be handed out for the wrong month when two threads ask at the same moment. Headings should always match the month asked for and the device's current language and region. Text for an unchanged language must stay exactly as it is today, and repeated calls should stay cheap.

The month-and-year formatter remembers three things in the object: the date field order, the array of month names, and the last finished text with its month key. The first two are loaded when their field is null and never again. The third is returned whenever the stored key equals the key of the month being asked for. None of the three records which language it was made for, and that is the cause of the stale headings.

On Android a language change in system settings recreates activities, but it does not by itself end the process. A Kotlin object lives as long as the process does, so its fields survive the switch. LineItemHelper takes its header text from getFormattedMonthAndYear, so these are headings the user reads. According to the comment at the head of the file, the other methods keep no state, so dates formatted by them should follow the new language while the month headings do not, and one screen can end up mixing two languages.

Take a calendar in March 2024 on an English (US) device. The key is 2024*12+2, which is 24290, and the text is "March 2024". The user switches to German and the same month is asked for again. Under the present lines the stored key is 24290, the stored value is not null, the keys match, and "March 2024" comes back. With the locale taken into account the stored text no longer matches, the names are loaded for German, and the result is "März 2024".

Ignoring only the stored text would not be enough. Asking for May 2024 after the switch gives key 24292, which misses the stored result even today, yet the text is still built from the English names because monthsCache is not null. The field order has the same flaw. For a switch to Japanese, whose short dates run year, month, day, the present lines still give "May 2024", whereas the right text puts the year first, "2024 5月". All three pieces of state have to be tied to the locale.

There is a second way for the remembered text to be wrong, and it sits in the same fields. The key is written first and the value after it. Suppose the stored pair is 24289 with "February 2024" and one thread has just finished building March. Between its two assignments another thread asking for March finds key 24290 beside a value that is still "February 2024", and returns it. The closing return also reads the shared field again, so it can pick up text that another thread has stored meanwhile. I don't know that callers use several threads, but a locale field would be one more value that could fall out of step.

So I group the state by what belongs together. MonthYearSymbols holds a locale with its field order and month names, and MonthYearResult holds a locale, a month key and the finished text. Both have only read-only properties and are swapped in by a single assignment. A reader copies the reference into a local variable and then checks and uses that one object, so it sees either the old set or the new set, never half of each. The two references are marked volatile so that a replacement reaches other threads promptly.

The simplest alternative is to drop the remembering altogether. That would be correct, but a heading is probably requested for many media items in a row, most of them in the same month, and each request would then load the symbols and the order again. Clearing the fields from a configuration callback is another option, but it would need code outside this object and would leave correctness to somebody remembering to call it. Comparing the locale on each call costs very little and keeps the rule where the state is.

A lock around the whole method would also cure the mismatch between key and text. I prefer the immutable holders, because the worst that can happen without a lock is that two threads load the same symbols or build the same text twice. Each still returns its own local text, and whichever result is stored last is a consistent one.

The locale is read once, near the start of the work, and the same value is used for the check, for the symbols and for the stored result. I pass it explicitly to DateFormatSymbols, so the names certainly belong to the locale recorded next to them. With the default locale unchanged, this should give the same names as the constructor without an argument. Comparing whole Locale objects also means that a change of region alone, such as US English to British English, causes a reload, which is right because the region can decide the field order.

The field order is a little different, since getDateFormatOrder takes the application context and not a locale. On a system language change the platform updates the application's configuration and the default locale together, so reloading on a new default locale should pick up the matching order. If some part of the app changes only the configuration of a context and leaves the default locale alone, this check would not notice it. That still has to be checked against the rest of the program, though nothing in these lines suggests it.

The fallback for an IllegalArgumentException stays as month then year. The present code keeps that fallback for as long as the process lives once it has been taken. With the order tied to a locale, a later switch asks the platform again, so a failure under one language does not fix the order for the next. Within one locale the fallback is still remembered, so a failing lookup is not repeated for every heading.

The text building itself must not shift. Characters other than M and y still add nothing, a space still comes only before M or y once some text exists, and the year is still appended as a plain number. I only let the loop run over the characters directly, since the index served no purpose but looking them up. The sentinel of -1 goes too, because a null result already says that nothing is stored, and its comment would otherwise describe a field that no longer has a role.

One consequence for callers is that the same month can now yield two different strings in one process, before and after a language switch. That is the aim, but a list that groups items by comparing heading text could see a break if it were built across the switch. Such a list is probably rebuilt with its screen, so I accept this. The signature stays as it is, so the call in LineItemHelper compiles unchanged.

A test should set the default locale to US English, ask for March 2024, switch to German, and expect "März 2024" for the same calendar and "Mai 2024" for May, which covers both the stored text and the stored names. Switching back should give "March 2024" again. A further case with a year-first locale should pin the order, with the application configuration changed along with the default locale. Two consecutive calls for the same month in one locale should give equal text, and a call for April in between should not disturb the answer for March.

@@ -2,7 +2,8 @@
  * Turns Calendar values into display strings using the device's locale date formats, each set to
  * the calendar's own time zone, and parses short-format date text back into a Calendar. The
  * month-and-year formatter keeps state across calls: it loads the date field order and the month
- * names once, and stores the last result under a month key. The other methods keep no state.
+ * names again whenever the default locale has changed, and stores the last result under its locale
+ * and a month key. The other methods keep no state.
  */
 package com.obvevex.photos_uploader.helper.date
 
@@ -13,20 +14,42 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 object DateTimeFormatter {
 
     /**
-     * The field order is loaded on the first month-and-year call and never reloaded.
-     */
-    private var formattedOrderCache: CharArray? = null
-    private var monthsCache: Array<String>? = null
-
-    /**
-     * -1 means nothing is stored yet, because the check below accepts only keys of zero or more.
-     */
-    private var lastResultCacheKey = -1
-    private var lastResultCacheValue: String? = null
+     * The date field order and the month names that belong to one locale. Never changed once
+     * built, so a reader holding an instance always sees an order and names that go together.
+     */
+    private class MonthYearSymbols(
+            val locale: Locale,
+            val fieldOrder: CharArray,
+            val months: Array<String>
+    )
+
+    /**
+     * One finished month-and-year text, with the locale and the month key it was built for.
+     */
+    private class MonthYearResult(
+            val locale: Locale,
+            val monthKey: Int,
+            val text: String
+    )
+
+    /**
+     * Loaded on the first month-and-year call, and replaced as a whole on the first such call
+     * after the default locale has changed.
+     */
+    @Volatile
+    private var symbolsCache: MonthYearSymbols? = null
+
+    /**
+     * Null means nothing is stored yet. Key and text are replaced together in one assignment, so
+     * another thread can never find the key of one month beside the text of another.
+     */
+    @Volatile
+    private var lastResultCache: MonthYearResult? = null
 
     @JvmStatic
     fun getFormattedDateTime(
@@ -97,49 +120,40 @@
         // MONTH runs from 0 to 11, so month 11 of year y gives y*12+11 and month 0 of year y+1
         // gives y*12+12, and two months never share a key. Only the latest result is kept, so
         // alternating between two months rebuilds the string each time.
-        if (lastResultCacheKey >= 0) {
-            if (lastResultCacheValue != null) {
-                if (lastResultCacheKey == cacheKey) {
-                    return lastResultCacheValue!!
-                }
+        // The user can switch the device language while the process lives, so a stored text
+        // counts only for the locale it was built in. The locale is read once and used throughout.
+        val locale = Locale.getDefault()
+        val lastResult = lastResultCache
+        if (lastResult != null) {
+            if (lastResult.locale == locale && lastResult.monthKey == cacheKey) {
+                return lastResult.text
             }
         }
 
-        if (formattedOrderCache == null) {
-            try {
-                formattedOrderCache = android.text.format.DateFormat.getDateFormatOrder(MyApplication.get())
-            } catch (ex: IllegalArgumentException) {
-                // fall back to month-then-year order
-                formattedOrderCache = charArrayOf('M', 'y')
-            }
-
-        }
-
-        if (monthsCache == null) {
-            monthsCache = DateFormatSymbols().months
-        }
+        val symbols = getMonthYearSymbols(locale)
 
         val stringBuilder = StringBuilder()
 
         // Order characters other than 'M' and 'y' are skipped, with no space for them.
-        for (i in formattedOrderCache!!.indices) {
+        for (orderChar in symbols.fieldOrder) {
             // A space is added before 'M' or 'y' only once some text exists, so the order d,M,y
             // gives the month name, one space and the year, and d adds nothing.
-            if (stringBuilder.isNotEmpty() && formattedOrderCache!![i] in "My") {
+            if (stringBuilder.isNotEmpty() && orderChar in "My") {
                 stringBuilder.append(" ")
             }
-            when (formattedOrderCache!![i]) {
-                'M' -> stringBuilder.append(monthsCache!![calendar[Calendar.MONTH]])
+            when (orderChar) {
+                'M' -> stringBuilder.append(symbols.months[calendar[Calendar.MONTH]])
                 'y' -> stringBuilder.append(calendar[Calendar.YEAR])
                 else -> {
                 }
             }
         }
 
-        lastResultCacheKey = cacheKey
-        lastResultCacheValue = stringBuilder.toString()
-
-        return lastResultCacheValue!!
+        // Return the local text, not the shared field, which another thread may have replaced.
+        val text = stringBuilder.toString()
+        lastResultCache = MonthYearResult(locale, cacheKey, text)
+
+        return text
     }
 
     @Throws(ParseException::class)
@@ -189,5 +203,26 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * Gives the field order and month names for the locale, loading both again when the stored
+     * ones belong to another locale. Two threads may both load them, which does no harm.
+     */
+    private fun getMonthYearSymbols(locale: Locale): MonthYearSymbols {
+        val cached = symbolsCache
+        if (cached != null && cached.locale == locale) {
+            return cached
+        }
+
+        val fieldOrder = try {
+            android.text.format.DateFormat.getDateFormatOrder(MyApplication.get())
+        } catch (ex: IllegalArgumentException) {
+            // fall back to month-then-year order
+            charArrayOf('M', 'y')
+        }
+
+        val loaded = MonthYearSymbols(locale, fieldOrder, DateFormatSymbols(locale).months)
+        symbolsCache = loaded
+        return loaded
+    }
 
 }
